Accepting an agreement can end with no visible result. If the user id or account id is missing, nothing is emitted. If the last agreement is accepted and sync tasks exist but a sync is not allowed, the user is neither synced nor taken anywhere. An error prompt from an earlier failed attempt also stays up once the last agreement succeeds. Every acceptance should end visibly: missing ids show the usual error prompt, and the last agreement hides any prompt, then syncs or opens the app chooser.

The flow has three paths on which the user accepts an agreement and sees nothing useful happen. The first is at the top: `credentials.userId ?: return@flow` and the matching line for `accountId` complete the flow without emitting. The second is in the last-agreement branch, where a non-null `syncTaskSet` combined with `shouldSync(userId)` returning false falls through an `if` that has no `else`. The third is that the last-agreement branch never emits, whereas the middle-agreement branch emits `showPrompt = false`. An error prompt raised by a failed first attempt is therefore not cleared by this command when the retry succeeds on the last agreement.

For the missing ids, I fold the null checks into the condition that already guards a rejected acceptance. To the user the two cases are the same, because the agreement was not accepted, and that branch already emits a state with `showPrompt = true`. A separate branch with its own text would need a new string resource for little gain. The `||` chain short-circuits, so `acceptAgreement` is still called only with two non-null ids. Because `userId` and `accountId` are local `val`s and the branch leaves the flow, the compiler smart-casts `userId` to non-null for the later sync calls.

For the last agreement, I reduce the nested `when` and `if` to one question: is there a task set, and does `shouldSync` allow a sync? If both hold, `performSync` runs with the same arguments as now. Otherwise `onNavigate("/app-chooser")` is called. I could keep the `when` and add an inner `else`, but the navigation call would then appear twice. Reading `syncTaskSet` once into a local `val` also makes the `?.let` unnecessary. `shouldSync` is still not consulted when the task set is null.

Take a state with 3 agreements and `agreementsIndex` 2, a non-null task set, and `shouldSync` returning false. Today the acceptance succeeds, nothing is emitted, and `onNavigate` is not called. With the new lines the flow emits one state with `showPrompt = false` and then calls `onNavigate("/app-chooser")`. With `userId` null, today's flow completes empty, while the new one emits one state with `showPrompt = true` and never calls `acceptAgreement`. Index 0 of 3 still moves to index 1 with the prompt hidden.

I emit the cleared state before the hand-off, not after it. A sync may take a while, and the old error should not sit on screen during it; after navigation the screen may no longer be collecting at all. The emission is unconditional, as it is for middle agreements, so a user who never saw an error gets a harmless update. The consequence is that the last agreement now emits where it used to emit nothing. A collector that stops after its first value would cancel the flow before the hand-off, so it is worth checking that the screen collects the whole flow.

The other point to confirm is what a false `shouldSync` means. I read it as no sync being needed or permitted now, in which case moving on is the only sensible outcome. If it can also mean that a sync is already running elsewhere, the app chooser probably still copes, but that has to be checked. The constructor and the signature of `execute` do not change, so the dependency injection modules that build `AcceptAgreementsCommand` with `get()` arguments are unaffected. The header comment has to describe the new outcomes.

Tests should pin down each missing id separately, with one error state and no call to `acceptAgreement`. For the last agreement they should cover a null task set, a task set with `shouldSync` false, and a task set with `shouldSync` true. The first two navigate exactly once and never sync, and the third syncs once and never navigates. All three should emit the hidden prompt before the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Accepts one agreement through the login manager and reports the outcome as a cold flow of view
  * states that runs only when collected. Credentials supply the user and account ids. A failed
- * acceptance emits an error prompt, a middle agreement advances the index, and the last one hands
- * off to navigation or sync.
+ * acceptance, or a missing id, emits an error prompt, and a middle agreement advances the index.
+ * The last one hides any prompt, then runs a sync if one is due and allowed, or else navigates to
+ * the app chooser.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -24,10 +25,14 @@
         agreementId: String,
         onNavigate: (String) -> Unit,
     ) = flow<T> {
-        // A missing user or account id ends the flow silently, with nothing emitted.
-        val userId = credentials.userId ?: return@flow
-        val accountId = credentials.accountId ?: return@flow
-        if (!ebLoginManager.acceptAgreement(userId, accountId, agreementId)) {
+        // Without a user or account id nothing can be accepted, so that counts as a failure too.
+        val userId = credentials.userId
+        val accountId = credentials.accountId
+        if (
+            userId == null ||
+            accountId == null ||
+            !ebLoginManager.acceptAgreement(userId, accountId, agreementId)
+        ) {
             emit(
                 state.update(
                     showPrompt = true,
@@ -39,18 +44,15 @@
         }
         // After the last agreement is accepted, either sync or go on to the app chooser
         if (state.agreements.size == state.agreementsIndex + 1) {
-            val pendingSyncTasks = ebLoginManager.getSyncTaskList()
-            // With no sync task set the user goes straight to the app chooser. Otherwise a sync
-            // runs only when shouldSync allows it, and nothing is emitted.
-            when (pendingSyncTasks.syncTaskSet) {
-                null -> onNavigate("/app-chooser")
-                else -> {
-                    if (syncManager.shouldSync(userId)) {
-                        pendingSyncTasks.syncTaskSet?.let {
-                            syncManager.performSync(userId, false, it)
-                        }
-                    }
-                }
+            // Hide a prompt left by an earlier failed attempt before handing off.
+            emit(state.update(showPrompt = false))
+            // A sync runs only when there is a sync task set and shouldSync allows it. In every
+            // other case the user goes straight to the app chooser.
+            val syncTaskSet = ebLoginManager.getSyncTaskList().syncTaskSet
+            if (syncTaskSet != null && syncManager.shouldSync(userId)) {
+                syncManager.performSync(userId, false, syncTaskSet)
+            } else {
+                onNavigate("/app-chooser")
             }
         } else {
             // For example, index 0 of 3 agreements becomes 1, and any prompt is hidden.
